When the app comes back from the background, the base activity can lay an ad over the current page. Pages get no say in how long it stays: the countdown is fixed at 3000 ms everywhere. They are also never told when the ad appears or goes away. A video or live page keeps playing under the overlay and cannot react. Pages should be able to pick their own ad duration, with today's 3000 ms kept as the default. They should also get a call when the ad starts and when it ends. Other code should be able to ask whether the ad is showing.

At present `onResume` decides whether a returning-to-foreground ad is due. When it is and `adAllowed` is set, it builds an `AdViewHelper` if none exists and calls `show()`. It then starts a countdown with a literal 3000 and a `TimeoutCallback` whose only job is to set `adHelper` back to null. `adAllowed` is the one knob subclasses have, and it is all or nothing. There is no way to change the 3000 ms. There is also no point where a subclass learns that the overlay covers its content or that the countdown has finished.

This matters most for pages whose content runs on its own, like players and live streams. They keep going under the ad because nothing tells them it is there. Nothing outside the class can ask either: `adHelper` and `adView` are package-private and hold no "showing" state. `adView` also stays set after the countdown, so its presence says nothing.

I want three things. First, a protected duration hook with a default equal to today's 3000 ms. Second, a pair of protected callbacks, one for show and one for end. Third, a public read-only query for whether the ad is currently showing. The callbacks follow the pattern the class already uses for `onNotifyMsg`: an empty protected method that subclasses override if they care. A listener interface would be more machinery than the class uses anywhere else.

For the duration I use an overridable method rather than a mutable field like `adAllowed`. The value is read right when the countdown starts, so a page can compute it, for example from its own state. I keep the type `int` on purpose. The existing call passes an int literal to `startCountdown`, and I do not know whether that parameter is `int` or `long`. An `int` argument compiles against either, while a `long` would not compile against an `int` parameter. The default goes into a protected constant, so subclasses can refer to it instead of repeating 3000.

A subclass might return zero or a negative number, by mistake or to mean "use the default". I do not want that to reach the countdown, where it would probably end the ad at once or behave oddly. So any value of zero or less falls back to the default constant. That also keeps an overriding page from turning the ad off this way. Turning it off stays the job of `adAllowed`.

The show and end hooks need a flag so they pair up properly. The stored `adShowInterval` comes from preferences and could in principle be short. A second qualifying resume could then land while a countdown is still running. That would call `show()` and `startCountdown` again and register a second callback. Without a guard the subclass would get two show calls and two end calls for what looks like one overlay. I keep a private boolean: the show hook runs only when it flips from false to true, and the end hook only when it flips back. The first countdown to finish ends the showing state, and the later one finds the flag already false and does nothing.

The end hook must not run on an activity that is already gone. The countdown is asynchronous. If the user leaves the page within the ad time, `onDestroy` runs before the callback, and the subclass would get `onForegroundAdDismiss` after its views are torn down. I check `destroyedFlag` rather than `destroyed`. `destroyed` becomes true already in `onPause` for a finishing activity, so it would hide the end call just because the page is closing. `destroyedFlag` is only set in `onDestroy`, which is the real line I care about. I also clear the showing flag in `onDestroy`, so the public query answers false afterwards and the callback's guard sees nothing to end.

Take a page that overrides the duration to return 5000. Today the countdown always starts with 3000, and `adHelper` becomes null 3000 ms after `show()`. Afterwards the countdown starts with 5000, the show hook runs right after `show()`, and 5000 ms later `adHelper` becomes null and the end hook runs. For a page that returns 0, today's 3000 still applies. For a page that overrides nothing, the duration is the default constant of 3000. Both hooks are empty, so the only new behaviour is the flag behind the new query.

Elsewhere in the program, some pages override `onResume`, `onStop`, `onPause` or `onDestroy` and call through to super, and one player widget casts its context to this class and calls `isDestroyedFlag()`. None of those paths change. The ad block still runs inside `super.onResume()`, `destroyedFlag` keeps its meaning, and no public signature is altered. The new names do not clash with anything these pages are known to use. Whether any page already declares a method with one of the new names still has to be checked, but it is unlikely.

Several comments need adjusting so they stay true. The comment on `adHelper` says the callback nulls it "after 3000 ms", which is now only the default. The inline comment before `startCountdown` names 3000 ms as well. The class header describes the ad overlay and should say that subclasses choose its length and are told when it starts and ends. I do not touch the interval logic, the preference keys, the layout insertion of `adView`, or the `Log.e` line. None of them is part of this feature, and the stored `last_show_ad_time` and `ad_show_interval` keys must keep their meaning.

A test should pin down several things. It should check that the countdown gets 3000 when nothing is overridden, the overridden value when it is positive, and 3000 again for 0 and for a negative value. It should check that the show hook fires once per overlay and the end hook once when the countdown callback runs. Firing the callback after `onDestroy` should not call the end hook and should leave the query false. Two overlapping countdowns should produce exactly one show and one end. Finally, the query should be true between `show()` and the callback and false before and after.

@@ -4,7 +4,8 @@
  * pause forward to page statistics and the push SDK and update the global foreground flags. The
  * static isAppOnForeground flag links all instances: onStop sets it from the process importance
  * and stores the time when the app leaves the foreground, and the next onResume of any subclass
- * may then overlay an ad on its content. NotifyCenter messages can open a login tip or push dialog
+ * may then overlay an ad on its content; subclasses can choose how long it stays and are told when
+ * it starts and ends. NotifyCenter messages can open a login tip or push dialog
  * on the top activity, and starts and finishes use slide animations.
  */
 package com.cyralin.eastfirst.common.view.activity.base;
@@ -69,10 +70,19 @@
      */
     protected boolean adAllowed = true;
     /**
+     * Default time in milliseconds that the returning-to-foreground ad stays before its countdown
+     * callback runs.
+     */
+    protected static final int DEFAULT_FOREGROUND_AD_DURATION = 3000;
+    /**
      * Created on the first qualifying resume; the countdown callback sets it back to null after
-     * 3000 ms.
+     * the time returned by getForegroundAdDuration, 3000 ms by default.
      */
     AdViewHelper adHelper;
+    /**
+     * True from the moment the returning-to-foreground ad is shown until its countdown ends.
+     */
+    private boolean foregroundAdShowing;
     View adView;
     /**
      * First child of android.R.id.content, i.e. the root of the layout passed to setContentView;
@@ -161,13 +171,28 @@
                 }
                 Log.e("TAG", "mIsAppOnForeground===>" + isAppOnForeground);
                 adHelper.show();
-                // After 3000 ms the callback drops adHelper, so the next qualifying resume builds
-                // a new helper and view.
-                adHelper.startCountdown(3000, new TimeoutCallback() {
+                if (!foregroundAdShowing) {
+                    foregroundAdShowing = true;
+                    onForegroundAdShow();
+                }
+                // After the ad duration the callback drops adHelper, so the next qualifying resume
+                // builds a new helper and view. The dismiss hook runs once per shown ad and not on
+                // an activity that has already been destroyed.
+                int duration = getForegroundAdDuration();
+                if (duration <= 0) {
+                    duration = DEFAULT_FOREGROUND_AD_DURATION;
+                }
+                adHelper.startCountdown(duration, new TimeoutCallback() {
 
                     @Override
                     public void onTimeout() {
                         adHelper = null;
+                        if (foregroundAdShowing) {
+                            foregroundAdShowing = false;
+                            if (!destroyedFlag) {
+                                onForegroundAdDismiss();
+                            }
+                        }
                     }
                 });
             }
@@ -215,6 +240,7 @@
         markDestroyed();
         ActivityStackUtils.removeActivity(this);
         destroyedFlag = true;
+        foregroundAdShowing = false;
         NotifyCenter.getInstance().deleteObserver(this);
 
         if (loginTipDialog != null){
@@ -332,6 +358,28 @@
      * @param entity NotifyMsgEntity
      */
     protected void onNotifyMsg(NotifyMsgEntity entity) {
+    }
+
+    /**
+     * Length in milliseconds of the returning-to-foreground ad on this page. Subclasses can
+     * override it; a value of zero or less falls back to DEFAULT_FOREGROUND_AD_DURATION.
+     */
+    protected int getForegroundAdDuration() {
+        return DEFAULT_FOREGROUND_AD_DURATION;
+    }
+
+    /**
+     * Called when the returning-to-foreground ad starts covering this page, for example so that a
+     * playing video can pause. Does nothing by default.
+     */
+    protected void onForegroundAdShow() {
+    }
+
+    /**
+     * Called when the countdown of the returning-to-foreground ad ends, unless the activity has
+     * been destroyed by then. Does nothing by default.
+     */
+    protected void onForegroundAdDismiss() {
     }
 
     /**
@@ -457,4 +505,11 @@
     public boolean isDestroyedFlag() {
         return destroyedFlag;
     }
+
+    /**
+     * True while the returning-to-foreground ad is shown on this activity.
+     */
+    public boolean isForegroundAdShowing() {
+        return foregroundAdShowing;
+    }
 }
